When the user picks a new filter while a song list is still loading, the earlier load can still finish and interfere with the new one. Its songs and page info can overwrite those of the current query. It also marks the list as idle while the new request is running, so a load-more call can slip through too early. A load that is cancelled from within its own request has the opposite effect: the list stays busy and load-more calls are ignored until a fresh query. Only the latest load should update the list, and the busy state should always match it.

A fresh query in loadSongs cancels loadJob, sets isLoading to false, passes the guard, sets isLoading to true and launches a new coroutine. That treats cancel() as if the old coroutine stops dead. Cancellation in coroutines is cooperative, though: the job is only marked as cancelled, and the body stops when a suspending call notices and throws. Once repository.getSongs returns, nothing in the body asks whether this load is still wanted. It calls updatePagesInfoWhenResultReturned, posts to songsLiveData and sets isLoading to false.

Whether a cancelled load gets that far depends on how getSongs reacts to cancellation. If it catches exceptions broadly and turns them into a result, or waits for a network answer in a way that cannot be cancelled, it returns normally into a cancelled coroutine. I still have to check which of these applies, but this class should not depend on it. The rule that a fresh query wins is set here, so it should be enforced here.

Take a first call with mode "ADVANCED" and loadMore false, which sends difficultyLevel 3. While it is in flight, a second call arrives with mode "ENTRY", which sends difficultyLevel 2. The first job is cancelled and isLoading is true on behalf of the second. If the first getSongs now returns, the present code stores the page info of the "ADVANCED" answer, posts its songs under the "ENTRY" selection, and sets isLoading to false with the second request still running.

The last step causes further trouble. With isLoading false and hasMorePage probably taken from the wrong answer, a load-more call passes the guard. It starts a third load and stores it in loadJob, so the reference to the second job is lost and a later fresh query can no longer cancel it. With the new code, the first load finds isActive false after getSongs, returns before touching page info or songsLiveData, and leaves isLoading at true. The load-more call is then dropped until the "ENTRY" load has finished.

The busy flag also has an opposite failure. It is reset only on the last line of the body, so a getSongs that throws a CancellationException of its own, for instance from an expired withTimeout, skips the reset. A launched coroutine ends quietly on that exception type, so there is no crash to reveal it. isLoading stays true, and every load-more call returns at the guard until somebody starts a fresh query. Other exceptions go to the scope's exception handling as they do now, and I do not want to start swallowing them.

Both failures come down to who owns the flag, so I settle them together with a try/finally around the body and a finally that clears isLoading only if isActive is still true. For a normal finish the job is active and the flag is cleared. For a timeout inside the request, the exception passes through while the surrounding job is still active, so the flag is cleared as well. For a replaced load the job has been cancelled, so the flag is left to the newer load. An unconditional reset in finally would be worse than today, because even a load that stops promptly on cancellation would then clear the flag of its successor.

I considered numbering the loads and comparing numbers after the request. That works, but it adds state that repeats what the job already knows. The guard stops a load-more call from starting during a load, so the only way one load replaces another is through loadJob?.cancel(), and being inactive means exactly being replaced. It also covers the view model being cleared, since its scope is cancelled then and a late answer has nobody to serve. Comparing loadJob with the running job is less safe, because the scope may run the body up to its first suspension before the assignment to loadJob has happened.

The check belongs before the cast to G1SongsResult. A cancelled request may well come back with something other than a song list, and there is no reason for an ignored answer to fail on a cast. For the current load the cast stays as strict as it is. I keep postValue rather than setting the value directly: a direct set would run observers while the flag is still true, and a load-more call made from an observer would be dropped.

The signature of loadSongs, the request fields and the order of page info before publishing all stay as they are, so the fragment that uses this view model needs nothing new. One thing a caller can notice is that answers from replaced queries no longer arrive. I want that stated on loadSongs itself, and the description at the top of the class and the remark on the busy flag should say the same.

A test needs a fake repository whose first getSongs ignores cancellation, for example by waiting under NonCancellable. It starts "ADVANCED", then "ENTRY", releases the first answer and asserts that songsLiveData has received nothing and that a load-more call sends no request. It then releases the second answer and expects exactly that one. A second test lets a load-more request throw a CancellationException after a first page that reports more pages, and checks that the next load-more call reaches the repository again.

@@ -1,8 +1,9 @@
 /*
  * Loads a filterable, paged song list for one listType and publishes each page through
  * songsLiveData. The option lists pair a request key with a string resource for its label, and
- * loadSongs turns the chosen keys into request fields. A fresh query cancels any running load,
- * while load-more calls wait for the current load and need hasMorePage.
+ * loadSongs turns the chosen keys into request fields. A fresh query cancels any running load
+ * and ignores whatever that load still returns, while load-more calls wait for the current load
+ * and need hasMorePage.
  */
 package com.garlavio.g1.viewmodels
 
@@ -14,6 +15,7 @@
 import com.garlavio.g1.songs.viewmodels.G1BasicSongsViewModel
 import config.songs.SongListConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.music.remote.SongRepository
@@ -25,6 +27,9 @@
      * Kept so a new non-paging query can cancel the request still in flight.
      */
     private var loadJob: Job? = null
+    /**
+     * True while the latest load runs. A load that has been replaced must not clear it.
+     */
     private var isLoading = false
     val songsLiveData = MutableLiveData<G1SongsResult>()
     /**
@@ -49,6 +54,10 @@
         genreOptions.add(0, Pair("ALL", R.string.all))
     }
 
+    /**
+     * Loads the first page, or the next one when loadMore is set. Only the latest load publishes
+     * to songsLiveData; the answer of a replaced query is dropped.
+     */
     fun loadSongs(
         listType: String,
         genre: String?,
@@ -57,7 +66,8 @@
         loadMore: Boolean
     ) {
         // A fresh query replaces any running one: the old job is cancelled and the busy flag
-        // cleared before the guard below.
+        // cleared before the guard below. From then on the old load leaves the flag alone, even if
+        // its request still returns.
         if (!loadMore) {
             loadJob?.cancel()
             isLoading = false
@@ -66,26 +76,34 @@
         if (isLoading || (loadMore && !hasMorePage)) return
         isLoading = true
         loadJob = viewModelScope.launch {
-            val json = JSONObject()
-            json.addPage(loadMore)
-            json.put("listType", listType)
-            if (!TextUtils.isEmpty(orderBy)) json.put("orderBy", orderBy)
-            if (!TextUtils.isEmpty(genre) && genre != "ALL") json.put("genre", genre)
-            // For example, "ADVANCED" sends difficultyLevel 3, while "ALL", null or empty sends no
-            // difficulty at all.
-            if (!TextUtils.isEmpty(mode) && mode != "ALL") {
-                // Entry mode maps to difficulty level 2, every other mode to 3
-                if (mode == "ENTRY") {
-                    json.put("difficultyLevel", 2)
-                } else {
-                    json.put("difficultyLevel", 3)
+            try {
+                val json = JSONObject()
+                json.addPage(loadMore)
+                json.put("listType", listType)
+                if (!TextUtils.isEmpty(orderBy)) json.put("orderBy", orderBy)
+                if (!TextUtils.isEmpty(genre) && genre != "ALL") json.put("genre", genre)
+                // For example, "ADVANCED" sends difficultyLevel 3, while "ALL", null or empty
+                // sends no difficulty at all.
+                if (!TextUtils.isEmpty(mode) && mode != "ALL") {
+                    // Entry mode maps to difficulty level 2, every other mode to 3
+                    if (mode == "ENTRY") {
+                        json.put("difficultyLevel", 2)
+                    } else {
+                        json.put("difficultyLevel", 3)
+                    }
                 }
+                val response = repository.getSongs(json)
+                // The request may return even though this load was cancelled. Its answer belongs
+                // to a replaced query, so neither page info nor observers may see it.
+                if (!isActive) return@launch
+                val result = response as G1SongsResult
+                // Page info is updated from the result before observers receive it.
+                updatePagesInfoWhenResultReturned(result)
+                songsLiveData.postValue(result)
+            } finally {
+                // Once this load is cancelled, the busy flag belongs to the load that replaced it.
+                if (isActive) isLoading = false
             }
-            val result = repository.getSongs(json) as G1SongsResult
-            // Page info is updated from the result before observers receive it.
-            updatePagesInfoWhenResultReturned(result)
-            songsLiveData.postValue(result)
-            isLoading = false
         }
     }
 }
